The mark icon draws its three marks twice, once for the full card and once for the strip above a picture, and the two copies have already drifted apart. On the strip the lined mark has two lines instead of three, the grid mark is smaller than the other marks, and stroked marks get square ends instead of round ones. The same mark should look the same in both layouts, only smaller on the strip. There should also be a single definition of each shape, so that a new or changed mark cannot end up different in the two layouts.

Today draw and drawSmallMark each carry their own loop over the three marks, with a four-way branch on markType in each. The card loop places marks at 24, 50 and 76 on y 19 with literal sizes: a dot of radius 5, three lines 14 wide and 5 apart, a star with radii 9 and 4, and a 14 by 14 grid. The strip loop places them at 29, 50 and 71 on y 10 with a second set of literals: dot radius 2.7, only two lines at y 8 and 12, star radii 5 and 2, and a 6 by 6 grid.

When I divide the strip sizes by the card sizes they do not agree. The dot comes out at 0.54, the line width at about 0.57, the star at about 0.56 and the grid at about 0.43. So the grid shrinks noticeably more than the others, and the lined mark loses a line. The strip also never sets a stroke cap. The paint belongs to one instance and hasPicture never changes, so a picture icon never runs the card branch that sets Paint.Cap.ROUND, and its lines keep the default butt ends. None of this looks deliberate. These are the usual results of copying a branch by hand and editing the numbers.

The state handling around the paint is fragile in the same way. The strip loop draws the dot and the star without setting a style. They come out filled only because the strip rectangle sets FILL first. The card loop sets the style inside each branch. Adding a fifth shape means writing it twice and also getting that style bookkeeping right twice.

I want one description of each mark, drawn at card size around the origin, and one loop that places three of them. The natural tool is already in use in draw: translate and scale the canvas, then draw in local units. For each mark I save the canvas, translate to the mark's centre, scale by a factor, draw the shape around (0, 0), and restore to the saved count. At factor 1 the card looks exactly as it does now. For the strip I choose a factor that matches what most of the current strip shapes already use.

I considered scaling the literals instead, passing a size into each branch and multiplying every coordinate. That keeps the canvas untouched, but every coordinate would carry a multiplication, and the star, line and grid shapes would still be written out once per call site unless the multiplication went everywhere. A canvas transform keeps the shape code readable at its card values and costs one save and restore per mark. I also considered keeping the strip numbers and only adding the third line and the round cap. That would still leave two copies to drift.

The stroke width needs care under scaling. Canvas.scale scales stroke width as well, so a width of 1.5 drawn at factor 0.56 would render at 0.84 grid units. I give the placement method the stroke width the caller wants in grid units and set paint.setStrokeWidth(strokeWidth / scale). The card passes 2.5 at scale 1 and stays at 2.5. The strip passes 1.5 at scale 0.56, which is about 2.68 in local units and renders at the same 1.5 as today. Both layouts get Paint.Cap.ROUND.

For the strip scale I use 0.56, kept as a private constant beside the fields. It matches the star, which is the widest shape, and sits between the current dot and line ratios. I also checked that everything still fits the strip rectangle, which runs from y 3 to 17 between x 8 and 92. The star tip reaches 10 − 9 × 0.56 = 4.96. The grid spans 10 ± 3.92, so 6.08 to 13.92. With centres 21 apart, a mark 7.84 wide leaves a clear gap, and the outer marks at 29 and 71 stay well inside 8 and 92.

Here is a concrete example. For a picture card with mark 1, the first strip mark is now two butt-ended lines at y 8 and y 12, running from x 25 to 33. After the change it is three round-ended lines at y 7.2, 10 and 12.8, running from x 25.08 to 32.92. For mark 3, the first strip grid is now a square from (26, 7) to (32, 13). It becomes a square from (25.08, 6.08) to (32.92, 13.92), with its cross lines at x 29 and y 10 as before. On the card nothing moves. The mark 2 star at cx 24 still has point 0 at (24, 10), because the local point (0, −9) is translated by (24, 19) at scale 1.

The shape method sets the style explicitly for every mark: FILL for the dot and star, STROKE for lines and grid. It no longer relies on whatever the previous mark left behind. After the three marks, the placement method resets the style to FILL. So draw can drop its own trailing setStyle before the picture, and the strip code needs no reset in the grid branch. The colour is still set by the caller through applyColor(highlightColor) before the call, so the drawable alpha still applies to the marks exactly as it does now. Each caller also still draws its own card or strip background first.

Values of markType outside 0 to 2 still fall through to the grid, as both loops do today. The path field is still rewound before each star. Rebuilding it per mark is three small paths per draw, the same work as now. The nested save in the loop sits inside the save that draw already takes, and each mark restores to its own count. So when drawSmallMark returns, the canvas is again in grid units for the picture, and draw's final restoreToCount still undoes its outer translate and scale.

Nothing a caller can reach changes shape. The constructor, the public fields, drawSmallMark's signature, the intrinsic sizes, setAlpha and setColorFilter all stay as they are. The new helpers are private. AttentionPanelView only sets the drawable on an image view. TranslationValidator keeps MarkIconDrawable instances in a map and calls draw on them. Neither depends on the strip's old pixel geometry, so the only visible difference is the strip marks now matching the card marks.

Some comments become false and need mending. The file header should say that both layouts share one set of shapes at different sizes. The drawSmallMark comment should say that the marks are the card marks scaled down. The star comment moves with the shape into the new method, so it now describes local coordinates and notes where point 0 lands on the card. The card loop's comment about x 24, 50 and 76 on y 19 still holds and stays beside the call.

A test on a recording or bitmap canvas should pin down several things. The card output for each of the four markType values should be unchanged, for example that the star's first vertex lies at (24, 10) and the dot covers radius 5 around (24, 19). On the strip, mark 1 should produce three lines. The strip grid should span 6.08 to 13.92 vertically around the first centre at x 29. Stroked strip marks should render about 1.5 grid units thick. A strip dot drawn after a grid mark should still be filled, which covers the style reset. Finally, markType 7 should draw the grid in both layouts.

@@ -3,7 +3,8 @@
  * picture195 entry it draws a thin coloured strip holding three marks above a large picture.
  * Without one it draws a full coloured card with three larger marks above a paper panel holding an
  * art icon. The mark shape comes from the mark field and the card or strip colour from the color
- * field, and every fill goes through applyColor so the drawable alpha applies.
+ * field, and every fill goes through applyColor so the drawable alpha applies. Both layouts draw
+ * the same mark shapes from one definition, the strip at a smaller scale than the card.
  */
 package com.bravavia.zanzan.ui;
 
@@ -39,6 +40,11 @@
      * Drawable alpha from 0 to 255, combined with each colour's own alpha in applyColor.
      */
     public int alpha = 255;
+    /**
+     * Size of the strip marks relative to the card marks, which are drawn at scale 1; it keeps
+     * the largest shape, the star, inside the strip.
+     */
+    private static final float STRIP_MARK_SCALE = 0.56f;
 
     public MarkIconDrawable(Context context, JSONObject mark) {
         int[] markColors = {
@@ -81,46 +87,9 @@
         applyColor(paperColor);
         canvas.drawRoundRect(6f, 35f, 94f, 94f, 8f, 8f, paint);
         applyColor(highlightColor);
-        paint.setStrokeWidth(2.5f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Three marks at x 24, 50 and 76, all centred on y 19 in the band above the paper panel.
-        for (int dot = 0; dot < 3; dot++) {
-            float cx = 24f + dot * 26f;
-            if (markType == 0) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, 19f, 5f, paint);
-            } else if (markType == 1) {
-                paint.setStyle(Paint.Style.STROKE);
-                for (int line = -1; line <= 1; line++) {
-                    float y = 19f + line * 5f;
-                    canvas.drawLine(cx - 7f, y, cx + 7f, y, paint);
-                }
-            } else if (markType == 2) {
-                path.rewind();
-                // A five-pointed star: ten vertices 36 degrees apart starting straight up,
-                // alternating radius 9 and 4, so point 0 sits at (cx, 10).
-                for (int point = 0; point < 10; point++) {
-                    double angle = -Math.PI / 2d + point * Math.PI / 5d;
-                    float radius = point % 2 == 0 ? 9f : 4f;
-                    float x = cx + (float) Math.cos(angle) * radius;
-                    float y = 19f + (float) Math.sin(angle) * radius;
-                    if (point == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-                path.close();
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(cx - 7f, 12f, cx + 7f, 26f, paint);
-                canvas.drawLine(cx, 12f, cx, 26f, paint);
-                canvas.drawLine(cx - 7f, 19f, cx + 7f, 19f, paint);
-            }
-        }
-        paint.setStyle(Paint.Style.FILL);
+        // Three marks at x 24, 50 and 76, all centred on y 19 in the band above the paper panel,
+        // drawn at card size.
+        drawMarks(canvas, 24f, 26f, 19f, 1f, 2.5f);
         // The picture sits inside the paper panel (6, 35)-(94, 94), in grid units.
         picture.setBounds(20, 38, 80, 91);
         picture.setAlpha(alpha);
@@ -129,49 +98,82 @@
     }
 
     /**
-     * Same marks on a thin strip, centred at x 29, 50 and 71 on y 10, with the picture filling
-     * most of the rest; it relies on draw having already scaled the canvas to the grid.
+     * Same marks as the card, scaled down by STRIP_MARK_SCALE onto a thin strip and centred at
+     * x 29, 50 and 71 on y 10, with the picture filling most of the rest; it relies on draw having
+     * already scaled the canvas to the grid.
      */
     public final void drawSmallMark(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         applyColor(markColor);
         canvas.drawRoundRect(8f, 3f, 92f, 17f, 5f, 5f, paint);
         applyColor(highlightColor);
-        paint.setStrokeWidth(1.5f);
-        for (int dot = 0; dot < 3; dot++) {
-            float cx = 29f + dot * 21f;
-            if (markType == 0) {
-                canvas.drawCircle(cx, 10f, 2.7f, paint);
-            } else if (markType == 1) {
-                canvas.drawLine(cx - 4f, 8f, cx + 4f, 8f, paint);
-                canvas.drawLine(cx - 4f, 12f, cx + 4f, 12f, paint);
-            } else if (markType == 2) {
-                path.rewind();
-                for (int point = 0; point < 10; point++) {
-                    double angle = -Math.PI / 2d + point * Math.PI / 5d;
-                    float radius = point % 2 == 0 ? 5f : 2f;
-                    float x = cx + (float) Math.cos(angle) * radius;
-                    float y = 10f + (float) Math.sin(angle) * radius;
-                    if (point == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-                path.close();
-                canvas.drawPath(path, paint);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(cx - 3f, 7f, cx + 3f, 13f, paint);
-                canvas.drawLine(cx, 7f, cx, 13f, paint);
-                canvas.drawLine(cx - 3f, 10f, cx + 3f, 10f, paint);
-                // Back to fill so the next mark is filled.
-                paint.setStyle(Paint.Style.FILL);
-            }
-        }
+        drawMarks(canvas, 29f, 21f, 10f, STRIP_MARK_SCALE, 1.5f);
         picture.setBounds(4, 21, 96, 97);
         picture.setAlpha(alpha);
         picture.draw(canvas);
+    }
+
+    /**
+     * Draws the three marks centred on y cy, the first at x firstX and the others spacing apart,
+     * each scaled by scale from its card size. The paint colour must already be set; the style is
+     * left at fill afterwards.
+     */
+    private void drawMarks(Canvas canvas, float firstX, float spacing, float cy, float scale,
+            float strokeWidth) {
+        // The canvas scale also scales strokes, so the width is divided by it to draw the
+        // requested width in grid units.
+        paint.setStrokeWidth(strokeWidth / scale);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        for (int dot = 0; dot < 3; dot++) {
+            int save = canvas.save();
+            canvas.translate(firstX + dot * spacing, cy);
+            canvas.scale(scale, scale);
+            drawMark(canvas);
+            canvas.restoreToCount(save);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws one mark of the current markType centred on the origin at card size: a dot of radius
+     * 5, three lines 14 wide and 5 apart, a star of radius 9, or a 14 by 14 grid for any other
+     * type. Each shape sets its own style.
+     */
+    private void drawMark(Canvas canvas) {
+        if (markType == 0) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(0f, 0f, 5f, paint);
+        } else if (markType == 1) {
+            paint.setStyle(Paint.Style.STROKE);
+            for (int line = -1; line <= 1; line++) {
+                float y = line * 5f;
+                canvas.drawLine(-7f, y, 7f, y, paint);
+            }
+        } else if (markType == 2) {
+            path.rewind();
+            // A five-pointed star: ten vertices 36 degrees apart starting straight up,
+            // alternating radius 9 and 4, so point 0 sits at (0, -9), which is (cx, 10) on the
+            // card.
+            for (int point = 0; point < 10; point++) {
+                double angle = -Math.PI / 2d + point * Math.PI / 5d;
+                float radius = point % 2 == 0 ? 9f : 4f;
+                float x = (float) Math.cos(angle) * radius;
+                float y = (float) Math.sin(angle) * radius;
+                if (point == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(-7f, -7f, 7f, 7f, paint);
+            canvas.drawLine(0f, -7f, 0f, 7f, paint);
+            canvas.drawLine(-7f, 0f, 7f, 0f, paint);
+        }
     }
 
     @Override
